Handling a verification response breaks when something it relies on is absent. A response that carries no status throws right after its error has been posted. A response that asks for a reload throws when changes are marked as pending but no user data was stored. Neither should crash the user info flow: the first should stop after its error, the second should behave as if nothing were pending.

The kind 0 branch posts an error through sendActionWith and then goes straight to a switch on status.ordinal(). That call assumes the response always has a status. If status is null, the switch throws a NullPointerException, even though the useful part of the work, telling the user what went wrong, may already be done. The second weak spot is in case 2. It checks only presenter.hasChanges before it reads presenter.pendingUserData.name and imageUrl. The flag and the stored data are separate fields, and nothing in this branch makes sure that one implies the other.

For the missing status I want an early return placed between the error and the switch. The comment there already says that ordinals other than 1, 2 and 4 do nothing beyond the error, so a response with no status at all fits that rule. Putting the check before the error would be worse, because it would swallow a message the user should see. Mapping null to one of the acting ordinals would be a guess about what the server meant, and could launch a step nobody asked for.

For the reload, I extend the condition so that it also needs pendingUserData to be present. When it is missing, control falls through to setRightToLeft(true), which is already what happens when there is nothing to load again. Simply breaking out would leave the response unanswered, and passing null for the name and image would push the problem into loadAndSubscribe, which probably does not expect it. I leave pendingVerification unchecked: it is only handed on, not dereferenced here, so a null there does not fail in this branch, and whether loadAndSubscribe accepts it is its own concern. I also leave hasChanges as it is, since clearing it here could hide changes from whoever set it.

Take a response with a null status that yields an error. Today SHOW_VERIFICATION_ERROR is sent and then status.ordinal() throws; afterwards the same action is sent and accept returns normally. Take a status of ordinal 2 with hasChanges true and pendingUserData null. Today reading name throws; afterwards setRightToLeft(true) is called and loadAndSubscribe is not. With user data present, the same status still reloads with the same three arguments, and with hasChanges false it still switches direction.

UserInfoPresenter keeps this consumer as its stateListener, so it gets the new behaviour without any change of its own. A test should pin down both examples, including that the error is posted before the early return, plus the ordinary reload so the stricter condition cannot disable it. One thing still has to be checked: the code that derives the error from the response runs before my guard, so it must tolerate a null status itself. The class comment describes kind 0 as well, so it should mention the response without a status.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose behaviour depends on kind, with target as the object it acts on.
  * Kind 0 handles a verification response for a UserInfoPresenter: it posts any error action, then
- * launches the next step, reloads, or switches direction depending on the status. Kind 1 hands a
- * non-null profile state to the profile launcher. Kind 2 writes a value once, guarded by a flag.
- * Any other kind fills a checklist row's title, value, style and icon.
+ * launches the next step, reloads, or switches direction depending on the status. A response with
+ * no status gets no further than its error. Kind 1 hands a non-null profile state to the profile
+ * launcher. Kind 2 writes a value once, guarded by a flag. Any other kind fills a checklist row's
+ * title, value, style and icon.
  */
 package app.flow;
 
@@ -54,6 +55,12 @@
                     presenter.sendActionWith(app.profile.view.ProfileActions.Type.SHOW_VERIFICATION_ERROR, error);
                 }
 
+                // Without a status there is no next step to choose. Any error has been posted by now,
+                // so the response is treated like one whose status calls for no action.
+                if (status == null) {
+                    return;
+                }
+
                 // Ordinals 1 and 4 launch the next step, and 2 reloads or switches direction;
                 // other ordinals do nothing beyond the error above.
                 switch (status.ordinal()) {
@@ -81,9 +88,10 @@
 
                     case 2:
                         // With pending changes, the stored verification and the user's name and
-                        // image are loaded again; without them the presenter is switched to
-                        // right-to-left instead.
-                        if (presenter.hasChanges) {
+                        // image are loaded again. Without them the presenter is switched to
+                        // right-to-left instead. The same goes for changes that are flagged while
+                        // no user data is stored, since there is no name or image to load then.
+                        if (presenter.hasChanges && presenter.pendingUserData != null) {
                             presenter.loadAndSubscribe(presenter.pendingVerification, presenter.pendingUserData.name, presenter.pendingUserData.imageUrl);
                             break;
                         }
